Reading a line element can run past its own end tag. When it contains an unknown child that gets skipped and that child is the last thing inside it, the reader steps over the line's closing tag and keeps consuming the following sibling elements. Reading should stop at the line element's own end tag, however its children are laid out.

After `readAttributes`, `readElement` walks the content with a `for` loop. Its condition is `(endLoop && !reader.isEndElement()) || reader.hasNext()`. Any child start element falls into the `default` branch, where `reader.skip()` moves past the whole child and `endLoop` is set. The intent is that the node `skip()` lands on is examined next, without calling `hasNext()` again. The `!reader.isEndElement()` part defeats this in exactly the case that matters. If the skipped child is the last one, `skip()` leaves the reader on the line element's own end tag. The condition then falls through to `hasNext()`, which probably advances past that end tag. The `EndElement`/`startName` check never sees it.

Take `<draw:line type="dash"><foo/></draw:line><next/>`. Today `hasNext()` moves onto `<foo/>` and `skip()` lands on `</draw:line>` with `endLoop` true. Because the reader is on an end element, `hasNext()` runs and moves onto `<next/>`. That sibling is skipped as well, and so is everything after it, until some other end tag named `draw:line` turns up or the document ends. The `type` value of 7 is right, but the caller's reader is left far from where it expects. With the fix, `endLoop` alone is enough to re-enter the loop without advancing. The node under the reader is `</draw:line>`, the name check matches `startName`, and the loop breaks with the reader on the closing tag. A case without children is unchanged, for example `<draw:line><!-- c --></draw:line>`. No skip happens, `hasNext()` drives every step, and the loop breaks on the end tag as before.

The simplest correct rule is that after a skip the current node is always examined before the reader advances, whatever kind of node it is. I considered adding a second name check right after `skip()`. That would duplicate the break logic, and it still leaves the odd shape of the condition in place. Dropping the `isEndElement` test and letting the flag alone decide makes the loop say what it means. I also rename the flag to `skipped`, since it records that a skip just happened and has nothing to do with ending the loop. It is a local variable, so nothing outside relies on the name.

Edge cases: consecutive unknown children still work. After one skip the reader sits on the next start element, the flag makes the loop examine it, and it is skipped in turn. If `skip()` reaches the end of the input, the flag is cleared on that pass, the node matches neither branch, and `hasNext()` then probably returns false, so the loop still ends. The flag is reset at the top of every pass, so the loop cannot spin on the same node unless `skip()` fails to move, which it should not do on a start element. The comments above the loop describe the old short-circuit and have to be rewritten to match.

A test should read a line element whose last child is an unknown element, followed by a sibling. It should check that the attributes are parsed, for example `type` is 7 for `"dash"`, and that afterwards the reader is on the line's end tag and not past the sibling. A second case with two adjacent unknown children pins down the back-to-back skip.

@@ -61,10 +61,11 @@
             return;
         }
 
-        // When endLoop is set and the reader is not on an end element, the short-circuit skips
-        // hasNext() for that pass.
-        for (boolean endLoop = false; ((endLoop && !reader.isEndElement()) || reader.hasNext()); ) {
-            endLoop = false;
+        // reader.skip() leaves the reader on the node that follows the skipped child. That node is
+        // examined on the next pass before hasNext() advances again, so an end element reached by
+        // skip() is still seen and reading stops at the end of this element.
+        for (boolean skipped = false; skipped || reader.hasNext(); ) {
+            skipped = false;
             if (reader.getNodeType() == XmlNodeType.EndElement && (StringHelper.equals(reader.getName(), startName))) {
                 break;
             }
@@ -76,7 +77,7 @@
                     default:
                         // No child element is known here.
                         reader.skip();
-                        endLoop = true;
+                        skipped = true;
                         break;
                 }
             }
